A read-only product list gives no sign that a promotional offer is already in the cart, or in what quantity, because both cart controls are hidden there whatever the count is. A screen showing such a list should be able to choose to display the quantity for offers in the cart, without any way to change it. Screens that do not ask for this must look as they do today.

In `renderOfferCount`, the first check is `!isEditable`. When it holds, `llManageOfferCount` and `btnAddToCart` are both made invisible, and `data.countInCart` is not consulted in that branch. The holder has the quantity at hand and drops it. Hiding the means of editing is right for a read-only list, but the number itself is information rather than a control, and it disappears only because it is shown together with the stepper buttons.

I make this a choice of whoever builds the holder, through a constructor parameter `showReadOnlyCount` that defaults to false. Showing the number in every read-only list would be simpler, but the existing comment states that such lists hide both controls, so some screens probably rely on that. `ProductsAdapter` constructs the holder with three positional arguments, `binding`, `itemClickListener` and `isEditable`. With the new parameter last and defaulted, that call compiles as it stands and its read-only rows still hide both controls. A screen that wants the number needs the adapter to pass true, which is a separate step.

For the display I reuse `llManageOfferCount` and `tvOfferCount` instead of adding a view, which would mean changing the layout as well. The increment and decrement buttons then have to be hidden separately, otherwise a read-only row would offer working cart buttons. Their visibility follows `isEditable` and is assigned on every bind, ahead of the branch, so it never depends on what the row showed before. In an editable list both are set visible, which is probably their state in the layout already. I still have to check in the layout that `tvOfferCount` sits inside `llManageOfferCount` and looks right once the buttons beside it are gone.

Take an offer with `countInCart` 3 in a read-only list. At present the row shows no cart information at all. With `showReadOnlyCount` true, `showCount` is true, so the container appears with the text 3, both stepper buttons are hidden and the add button stays hidden. With `countInCart` 0 and the same flag, `showCount` is false and the container is hidden, because a lone 0 would tell the user nothing. I compare with `!= 0` so that the read-only branch draws the same line as the `countInCart == 0` check in the editable branch. The text is written only when the container is shown.

A test should bind a read-only holder with the flag on, first with count 3 and then with count 0, and check that the number appears without buttons and then goes away on the same holder. It should also bind count 3 with the flag left at its default and expect both cart controls to be hidden. An editable holder needs a case with the flag on and one with it off, since the flag must make no difference there: count 0 gives the add button, and count 3 gives the stepper with both of its buttons. The comments on the cart controls have to mention the new flag too, because they currently name `isEditable` as the only holder flag involved.

@@ -2,9 +2,9 @@
  * Binds one promotional offer row in the products list: render casts the generic item to
  * PromotionalOfferDH, wires clicks to the adapter's ItemClickListener, then fills name, image,
  * localized description, price, cart count and corner label. The cart controls depend on the
- * holder's isEditable flag and the item's countInCart. Price visibility depends on the item's own
- * isEditable. Each render step sets visibility in both branches, so a recycled holder keeps no
- * state from its previous item.
+ * holder's isEditable and showReadOnlyCount flags and the item's countInCart. Price visibility
+ * depends on the item's own isEditable. Each render step sets visibility in both branches, so a
+ * recycled holder keeps no state from its previous item.
  */
 package com.cyrolor.ui.shop.products.adapter.vh
 
@@ -23,7 +23,10 @@
 class PromotionOfferHolder(
     private val binding: ItemPromotionalOfferBinding,
     private val itemClickListener: ProductsAdapter.ItemClickListener,
-    private val isEditable: Boolean
+    private val isEditable: Boolean,
+    // Lets a read-only list show how many of the offer are in the cart, without the buttons that
+    // change it. Has no effect when isEditable is true.
+    private val showReadOnlyCount: Boolean = false
 ) : BaseProductVH(binding) {
 
     override fun render(data: IProductDH) {
@@ -72,11 +75,21 @@
     }
 
     private fun renderOfferCount(data: PromotionalOfferDH) {
-        // Read-only lists hide both cart controls. Otherwise exactly one of them shows:
+        // Only editable lists offer the stepper buttons. They are set on every bind, because a
+        // read-only list may show the same container with nothing but the count in it.
+        binding.btnIncrementOfferCount.isVisible = isEditable
+        binding.btnDecrementOfferCount.isVisible = isEditable
+
+        // Read-only lists hide both cart controls, except that showReadOnlyCount keeps the bare
+        // count for an offer that is in the cart. In editable lists exactly one control shows:
         // countInCart 0 shows only the add button, while countInCart 3 shows the stepper with the
         // text 3.
         if(!isEditable) {
-            binding.llManageOfferCount.isVisible = false
+            val showCount = showReadOnlyCount && data.countInCart != 0
+            binding.llManageOfferCount.isVisible = showCount
+            if (showCount) {
+                binding.tvOfferCount.text = data.countInCart.toString()
+            }
             binding.btnAddToCart.isVisible = false
         } else {
             if (data.countInCart == 0) {
